Native calls into the page are lost when they are made before the bridge scripts are in place. The message is evaluated at once, nothing in the page takes it, and the caller's callback stays pending.

Calls should wait until script injection has succeeded, then go out in the order they were made. If the page still looks unready after about five seconds of retries, send them anyway. A host that never starts injection gets no calls delivered. Replies to page requests must still go out immediately. Starting injection again should replace the earlier retry cycle, not run beside it.

The bridge already knows when a page is not ready, but it only uses that knowledge for its own retry. checkPageReady looks at the result of the injected script, and if it is empty or equals the decoded marker it schedules injectScripts again after 200 ms. Nothing on the sending side asks the same question. call builds its message and hands it straight to dispatchToPage, which formats a script and posts it to the WebView whatever state the page is in.

That matters most for calls with a callback. The callback is stored in callbacks under an id before the message leaves. If the script runs in a page with no bridge in it, the page has nothing that could answer with that id, so the callback is never invoked and the caller sees only silence. Both hosts I know of create the helper first and inject later, so there is a real window between construction and a usable page.

Take a host that makes one call right after construction and then starts injection, where the first injection result is an empty string. Today the call's script is posted immediately and evaluated before any bridge exists. The empty result leads to another injection 200 ms later, and suppose that one returns non-empty text other than the marker. The page is now ready, but the message was spent earlier and the callback stored under the id ending in 1 is still waiting.

With the new behaviour the same call lands in heldCalls, because holdCalls starts out true. The empty result on attempt 1 is not ready and 1 is below the limit of 25, so the only effect is a retry carrying attempt 2. The second result is ready, releaseHeldCalls turns holding off and posts the stored script, and the page receives it once with the same id. A second call made in between would sit behind the first and go out after it.

I hold the finished script text and not the message map. Serialization happens today inside call, before it returns, and the map contains the caller's own HashMap. If I kept the map and serialized on release, a caller who reuses that HashMap would change a message already made. So I split the formatting out of dispatchToPage into buildScript, and dispatchCall runs it before deciding whether to hold. The escaping steps keep their order and their content.

Replies must not be held. A page that sent a request with a reply id has something listening, and making it wait for an injection result would delay an answer that works now. dispatchToPage therefore keeps sending at once, and only call goes through the new dispatchCall. The consequence is that a reply can overtake a held call. I accept that, since the two are matched by separate ids and the held call could not have been taken earlier anyway.

Threads need some care. The existing comment in dispatchToPage says it can be reached from the interface thread, and a handler running there could just as well use call, while injection results are handled on the WebView's thread. If the flag were checked and the queue filled without a lock, a call could be queued just after the release and then be stranded. I guard the flag, the queue and the round number with holdLock, and I do the posting inside the lock too. That way a call arriving during a release cannot slip ahead of older ones. Posting only enqueues work, so the lock is held briefly.

The other thing to settle is what a result refers to. Today each run of injectScripts has its own retry chain, so a host that injects twice while the page is not ready gets two chains side by side. Once a result also releases messages, an answer that belongs to a previous page could release calls into a new page that is not ready. I number each public injectScripts call as a round. A result or a delayed retry from an older round is ignored, because the newer round has its own result and its own retries.

injectScripts also turns holding back on, because a host that injects again has probably moved to another page. Calls made after that wait for the new page's result. Calls still held from before are not thrown away; they go to whichever page becomes ready first. I prefer that to dropping them, since a dropped call would leave its callback pending, which is the very problem I am fixing. The retry path must not turn holding back on, so it goes through the private injectRound and not the public method.

Waiting for a ready result without any limit would be a new risk. Retries have no limit today, and a page might take messages perfectly well while its script keeps returning something that looks not ready, for example on a second injection into the same page. Currently calls reach such a page; with an unlimited hold they never would. So after 25 unready results in one round the held calls go out anyway and holding stops. With 200 ms between attempts that is a little under five seconds plus evaluation time. The retries themselves carry on as before.

On the boundary, attempt 24 with an unready result only schedules attempt 25. Attempt 25 with an unready result releases the queue and still schedules attempt 26. Later unready results call releaseHeldCalls again, which finds an empty queue and a flag that is already false, so nothing is sent twice. A ready result at any attempt releases and schedules nothing further, which matches how the retry ends today.

I considered making the host ask whether the page is ready and defer its own calls. That would push the same queue into every host and expose a state that can change between the question and the call. I also considered having the page announce itself through a message, but that changes what the page and the native side agree on, and the injection result already carries the signal the class relies on.

One requirement becomes stricter: a helper whose host never calls injectScripts will hold its calls for good. Both known hosts do call it, so I start in the holding state, because the time before the first injection is exactly when calls get lost. Any other host that relies on a page bringing its own bridge would still have to be checked. The queue itself has no size limit, and during a wait of a few seconds I expect only a handful of entries.

Tests should use a WebView double that records posted work and lets the test supply injection results. They should pin down that a call before readiness evaluates nothing, that two held calls come out in order after a ready result, and that changing the data map after call does not alter the script. They should also cover a reply going out while calls are held, release at the twenty-fifth unready result and not the twenty-fourth, and a result from an older round neither releasing calls nor scheduling another attempt.

@@ -3,9 +3,10 @@
  * postMessage and receiveConsole through a JavaScript interface. postMessage parses the JSON and
  * either completes a pending native callback or routes the message by name to a registered
  * handler, giving that handler a Callback that can reply. Native code starts a call with call(),
- * which stores its Callback under a counter-based id. Every outgoing message is serialized,
- * escaped and evaluated on the WebView's thread by dispatchToPage. injectScripts loads asset
- * scripts into the page and repeats itself 200 ms later while the page's result looks not ready.
+ * which stores its Callback under a counter-based id and holds the message until the page's
+ * scripts are in place. Every outgoing message is serialized, escaped and evaluated on the
+ * WebView's thread. injectScripts loads asset scripts into the page and loads them again 200 ms
+ * later while the page's result looks not ready.
  */
 package bridge;
 
@@ -21,8 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,25 @@
      */
     public HashMap<String, JsMessageHandler> handlers;
     public Context context;
+
+    /**
+     * Unready results accepted in one injection round before held calls are sent anyway.
+     */
+    private static final int MAX_HOLD_ATTEMPTS = 25;
+    /**
+     * Guards the three fields below; call may run on the interface thread while injection results
+     * arrive on the WebView's thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Finished scripts of calls made while holdCalls is true, oldest first.
+     */
+    private final Queue<String> heldCalls = new ArrayDeque<>();
+    private boolean holdCalls = true;
+    /**
+     * Number of the latest injectScripts call; results and retries of older rounds are ignored.
+     */
+    private int injectionRound = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebClientHelper(Context context, WebView webView) {
@@ -84,6 +106,40 @@
      * @param message
      */
     private void dispatchToPage(Map<String, Object> message) {
+        postScript(buildScript(message));
+    }
+
+    /**
+     * dispatch a native call to web, or hold it while the page is not ready
+     *
+     * @param message
+     */
+    private void dispatchCall(Map<String, Object> message) {
+        // Built before holding, so later changes to the caller's data do not reach the page.
+        String jsCode = buildScript(message);
+        synchronized (holdLock) {
+            if (holdCalls) {
+                heldCalls.add(jsCode);
+            } else {
+                postScript(jsCode);
+            }
+        }
+    }
+
+    /**
+     * send the held calls in order and stop holding
+     */
+    private void releaseHeldCalls() {
+        // Posting inside the lock keeps a call made meanwhile behind the older ones.
+        synchronized (holdLock) {
+            holdCalls = false;
+            while (!heldCalls.isEmpty()) {
+                postScript(heldCalls.remove());
+            }
+        }
+    }
+
+    private String buildScript(Map<String, Object> message) {
         // Nested maps such as reply data become nested JSON objects.
         String messageJSON = new JSONObject(message).toString();
         // The chained replacements, including those for newline, carriage return and form feed,
@@ -97,9 +153,12 @@
         messageJSON = messageJSON.replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}));
         messageJSON = messageJSON.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         messageJSON = messageJSON.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String jsCode = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), messageJSON);
-        // Posted because dispatchToPage can be reached from the interface thread through replyTo,
-        // while evaluateJavascript is run on the WebView's thread.
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), messageJSON);
+    }
+
+    private void postScript(final String jsCode) {
+        // Posted because this can be reached from the interface thread through replyTo, while
+        // evaluateJavascript is run on the WebView's thread.
         webView.post(() -> evaluateScript(jsCode));
     }
 
@@ -176,11 +235,30 @@
         }
     }
 
-    private void checkPageReady(String result) {
+    private void checkPageReady(String result, int round, int attempt) {
+        // A newer injectScripts call has its own result and its own retries.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(result)
+                && !TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ready || attempt >= MAX_HOLD_ATTEMPTS) {
+            releaseHeldCalls();
+        }
         // Empty result or a result equal to the decoded marker schedules injection again after 200
         // ms, with no limit on repeats.
-        if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200L);
+        if (!ready) {
+            webView.postDelayed(() -> {
+                if (isCurrentRound(round)) {
+                    injectRound(round, attempt + 1);
+                }
+            }, 200L);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (holdLock) {
+            return round == injectionRound;
         }
     }
 
@@ -236,7 +314,8 @@
             callbacks.put(callbackId, callback);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
-        dispatchToPage(message);
+        // Held until injectScripts has made the page ready.
+        dispatchCall(message);
     }
 
     /**
@@ -271,10 +350,21 @@
      * Inject JS to html
      */
     public void injectScripts() {
+        int round;
+        synchronized (holdLock) {
+            // The host may have moved to another page, so calls wait for a new result.
+            holdCalls = true;
+            injectionRound = injectionRound + 1;
+            round = injectionRound;
+        }
+        injectRound(round, 1);
+    }
+
+    private void injectRound(int round, int attempt) {
         String bridgeStr = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // evaluateJavascript returns before its callback runs, so loadUrl below may run before
         // checkPageReady.
-        webView.evaluateJavascript(bridgeStr, value -> checkPageReady(value));
+        webView.evaluateJavascript(bridgeStr, value -> checkPageReady(value, round, attempt));
 
         byte[] code = new byte[]{};
         String decode = StringDecoder.decode(code, new byte[]{});
